The guide loads every page background at the full resolution of its image resource, and a page that has been scrolled away keeps its background because the page views are retained. By the end of the guide, every background that was shown can still be in memory, which is a lot for a low-memory phone on its very first launch. Page backgrounds should cost no more than the display can make use of, and pages that have left the pager should not hold on to theirs. Coming back to a page must still show its picture, and the guide should look the same.

The memory problem comes from two habits that reinforce each other. instantiateItem hands the resource id to setBackgroundResource, which inflates the drawable at whatever resolution the resource has, scaled for density. destroyItem then only calls removeView. The comment there says the views stay in the list, and a detached ImageView still owns its background drawable. So each page visited adds one more bitmap that stays reachable through the list, even though the pager has finished with that page for the moment.

Releasing on removal is the first half of the answer. In destroyItem I take the page from the list, remove it from the container, and set the background of its iv_background view to null. The page itself stays in the list, so the existing contract that a page can be added again still holds. instantiateItem already assigns the background every time it runs, so a returning page gets its picture back without any extra bookkeeping.

The lookup has to change for that to work. After removeView, a search through the container would either find nothing or find a neighbouring page's background, so the release must search from the page. I use the same page-based lookup when assigning the background, so that both ends of the lifecycle clearly address the same ImageView. It also makes the backgroundView field pointless: it only remembers the most recently created page's view, and nothing good comes of the adapter holding that reference. The page still goes in at index 0, because the start button is still looked up through the container, and I reword the comment so it claims only that.

The second half is decoding at a sensible size. Even with release in place, a ViewPager by default keeps the current page and one neighbour on each side, so up to three backgrounds are alive at once. I read the bounds of the image first, choose a power-of-two sample size against the display metrics, and then decode. The rule is conservative: the size doubles only while the reduced image still covers the display in both directions, so sampling alone never leaves fewer pixels than the screen has.

Take an image of 2160 by 3840 on a display of 1080 by 1920, with matching density. Under the present lines the whole picture is decoded, which at four bytes per pixel is 33,177,600 bytes, and it stays attached after the page is removed. Under the new lines halving gives exactly 1080 by 1920, which still covers the display, while a quarter gives 540 by 960, which does not. The sample size is therefore 2, the bitmap takes 8,294,400 bytes, and it becomes unreachable through the page once destroyItem has run.

An image of 1440 by 2560 on the same display behaves differently. Half of its width is 720, less than 1080, so the sample size stays 1 and the picture keeps its full detail. The gain there comes only from the release. I accept that, because going below the display size would visibly soften the guide, and the guide is meant to look as it does today.

I measure against the display and not against the container. The pager probably instantiates its first pages during measurement, when getWidth on the container can still be zero, and a zero target would make the sampling loop meaningless. The display metrics are available at any time and are a reasonable upper bound for a page in a full-screen guide. I also turn off inScaled, since a background is stretched to the bounds of its view anyway and enlarging the pixels for density beforehand only spends memory. One thing still has to be checked: if the ImageView is sized by its background and not by its parent, a sampled bitmap would report a smaller minimum size. A guide page is probably laid out to fill its parent.

Not every drawable resource is a bitmap, and the int array says nothing about what it contains. A shape or a colour yields no usable bounds from BitmapFactory, and in that case I fall back to setBackgroundResource with the same id. A nine-patch does decode, but wrapping it in a plain BitmapDrawable would lose its stretch regions, so it takes the fallback as well. Those pages render as they do now, and the release treats them the same way, since clearing a background does not depend on its type.

I considered recycling the bitmap explicitly in destroyItem and decided against it. The fallback path can produce drawables whose bitmap is shared through the resource cache, and recycling one of those could break another user of it. Dropping the reference is enough. For assigning I use setBackgroundDrawable and not setBackground, because the latter needs API 16 and I do not want to raise the minimum platform; the older method is deprecated but does the same job.

The cost is that returning to a page decodes its image again on the main thread, where today the drawable is still attached. The smaller decode offsets part of that for large images. Moving it to a background thread would let a page appear blank for a moment, which is a visible change that I do not want in this step.

The sample size calculation is a static method without Android types, so a plain unit test can pin it down: 2160 by 3840 against 1080 by 1920 gives 2, 1440 by 2560 gives 1, an image smaller than the display gives 1, and an image large in only one direction also gives 1. An instrumented test should check that iv_background has a null background after destroyItem and a non-null one after the same position is instantiated again, and that a shape resource still shows.

@@ -3,6 +3,9 @@
  * same index in the backgrounds array. The last page also shows a start button. That button's
  * listener calls markFirstInDone and then startTarget, which records the guide as seen and opens
  * targetClass in place of the host activity.
+ *
+ * Bitmap backgrounds are downsampled towards the display size, and a page holds its background only
+ * while it is attached to the pager.
  */
 package com.ixletra.shoushua.activity.splash;
 
@@ -10,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +36,6 @@
     private Class targetClass;
     private int[] backgrounds;
     private Button startButton;
-    private ImageView backgroundView;
 
     public SplashViewPagerAdapter(List views, Activity activity, Class targetClass, int[] backgrounds) {
         this.views = views;
@@ -46,18 +53,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The views stay in the list, so a removed page can be added again when it comes back into
-        // range.
-        container.removeView((View) views.get(position));
+        // range. Its background is let go here; instantiateItem sets it again.
+        View page = (View) views.get(position);
+        container.removeView(page);
+        page.findViewById(R.id.iv_background).setBackgroundDrawable(null);
 
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page is inserted at index 0 so that the container-wide findViewById calls below,
-        // which search children in order, reach this page's views first.
-        container.addView((View) views.get(position), 0);
-        backgroundView = (ImageView) container.findViewById(R.id.iv_background);
-        backgroundView.setBackgroundResource(backgrounds[position]);
+        View page = (View) views.get(position);
+        // The page is inserted at index 0 so that the container-wide findViewById call for the
+        // start button below, which searches children in order, reaches this page's views first.
+        container.addView(page, 0);
+        showBackground((ImageView) page.findViewById(R.id.iv_background), backgrounds[position]);
 
         // Only the final position gets the visible start button.
         if (position == views.size() - 1) {
@@ -80,6 +89,54 @@
         return view == object;
     }
 
+    private void showBackground(ImageView backgroundView, int resId) {
+        Bitmap bitmap = decodeForDisplay(resId);
+        if (bitmap != null) {
+            backgroundView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+        } else {
+            backgroundView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Decodes a bitmap resource at a size suited to the display. Returns null for resources that are
+     * not plain bitmaps, such as shapes, colours and nine-patches.
+     */
+    private Bitmap decodeForDisplay(int resId) {
+        Resources resources = activity.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The view stretches its background anyway, so enlarging for density only costs memory.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced and still cover the target
+     * in both directions. The target dimensions must be positive.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Writes isFirstIn = false with a synchronous commit. SplashActivity reads this flag, so later
      * launches skip the guide.
